The booking confirmation screen sets its reminder alarm before the booking is even sent, so a user gets a reminder for an appointment the server rejected, or one never sent because there was no network. Every confirmation also reuses one alarm slot, so booking a second appointment silently cancels the first one's reminder. A lead time that already lies in the past, such as "提前1个小时" for a slot 20 minutes away, still produces an alarm in the past.

The reminder should be set only once the server confirms the booking. Each booking should keep its own reminder. A lead time whose reminder would already be due should be refused when chosen. If a reminder cannot be set at confirmation, the user should be told.

Today the click handler in okbtn does everything in one go. It computes `time` as getTimeInterval of the slot start minus getAlarmTiqian of the chosen label. It builds a PendingIntent for BootCompletedReceiver with request code 0 and hands it to AlarmManager at now plus `time` seconds. Only after that does it call NetWorkStatus, which may or may not start getData. So the alarm exists before anything is known about the booking. The file's own header says as much: the alarm is scheduled whether or not the booking is sent.

Three things follow from that. First, when getData's worker finds no element whose yuyueStatus is "预约成功", mHandler gets message 1 and only shows "预约失败！". The alarm stays set for a booking that does not exist. Second, when getActiveNetworkInfo is null, only the settings dialog appears, and again the alarm stays. Third, because the request code is always 0 and the intent carries nothing, every confirmation produces a matching PendingIntent. Confirming a second, different appointment replaces the first one's reminder.

The fix I want moves the scheduling to the place where success is known. okbtn works out the reminder instant and keeps it in a new field, remindAtMillis. mHandler's message 0 branch sets the alarm before starting yuyue_successfulActivity. Message 1 and the no-network path then naturally set nothing, and I only need to update their comments.

I considered keeping the alarm in okbtn and cancelling it from message 1 and the no-network branch. That spreads one concern over three places. It also still leaves the reminder live while the request is in flight, and it would need cancel paths for every future failure route. Setting the alarm only on success is simpler and cannot leak.

For the instant itself, the present code goes through a Calendar at now, changes its zone to GMT+8 (which, as the existing comment says, does not move the instant), and adds `time` seconds. That is now plus slot-minus-now minus lead, truncated to whole seconds. I would rather compute it directly as the slot's epoch milliseconds minus the lead. So I add getSlotMillis, which parses `date + ":00"` with the same "yyyy-MM-dd HH:mm:ss" pattern getTimeInterval uses and returns -1 when parsing fails.

okbtn still assigns `time` exactly as before, because other code or tests may read that field. It also still fills remindDatetimeDoctor, now formatted from remindAtMillis. When the slot cannot be parsed, remindAtMillis is -1 and remindDatetimeDoctor is null rather than a made-up time. That makes the TimeZone import unused, so it goes.

Separate reminders per booking need a request code that differs between bookings but stays stable for one booking. The booking's idx extra is the natural key. Request codes are part of PendingIntent identity, so using idx.hashCode(), or 0 when idx is null, gives each booking its own alarm. Confirming the same booking twice still replaces its alarm, as the old comment promised for everything. The intent to BootCompletedReceiver stays exactly as it is, with no extras, since the receiver probably relies on nothing more. I store the PendingIntent in `pi` and the manager in the existing `alarmManager` field, so those fields now hold meaningful values after a success.

Next is the past-reminder case. scheduleReminder returns false without calling AlarmManager when remindAtMillis is not after the current time, which also covers the -1 parse failure. An alarm in the past is delivered immediately, so the old code effectively fired a "reminder" at the moment of booking. When scheduleReminder returns false, message 0 shows a short toast "提醒时间已过，未设置提醒" and otherwise proceeds exactly as before. It still passes the same six extras and dismisses the progress dialog, so whatever currently observes the started success intent sees the same thing.

It is better still to stop the user from picking such a lead in the first place. RadioOnClick.onClick learns the seconds for the tapped position and asks isRemindPassed. That returns true only when the slot parses and slot minus lead is at or before now. If so, it toasts "该提醒时间已过，请选择更短的提前时间", dismisses, and keeps the previous index and label, so the next dialog reopens on the old choice.

An unparseable date answers false, so the user is never locked out of every option by a bad extra. If the slot itself has already passed, every position is refused and the default "准时提醒" stays. The send still goes ahead, and scheduleReminder will decline at success time. I deliberately do not block the booking itself for a past slot; that is a separate decision from the reminder.

To get seconds by position I need a table parallel to remind, so I add remindSeconds with 0, 300, 600, 1800, 3600, 7200 and 86400. getAlarmTiqian then becomes a lookup over remind, comparing with remindLabel.equals so a null label still throws as before. Any unmatched text still falls through to the last entry, 86400, matching the old else branch. The label-to-seconds mapping is now stated once instead of in a chain of string comparisons that had to be kept in step with the array. The comment on remind is updated to say the two arrays share positions.

Here are two examples, with the slot start two hours away and "提前30分钟" chosen. Today `time` is 7200 − 1800 = 5400 and the alarm is set 5400 s ahead the instant the button is tapped, even if the server then answers without "预约成功". After the change, `time` is still 5400 and remindAtMillis is slot minus 1,800,000 ms. On message 0 the alarm is set for that instant; on message 1 nothing is set.

Now take a slot 20 minutes away. Picking "提前30分钟" is refused by the dialog with the toast, and the label stays at its earlier value. Under the old code, `time` would be 1200 − 1800 = −600 and the alarm would be set ten minutes in the past. Now suppose the label was picked while still valid and the user waits until it is due before confirming. Then scheduleReminder returns false and the success toast tells them no reminder was set.

Edge cases worth a test are as follows. A server reply without a success element must leave no alarm registered. A no-network confirmation must leave none. Two successful bookings with different idx values must leave two distinct PendingIntents, and the same idx twice must leave one. getAlarmTiqian must return 86400 for "提前1天" and for arbitrary text, and 1800 for "提前30分钟". The dialog must keep the old index when a passed lead is tapped. A test should also pin that message 0 still starts yuyue_successfulActivity with the same yuidx, yisheng, keshi, date, datetime and seditbeizhu extras.

@@ -1,11 +1,12 @@
 /*
  * Confirms a booking with a doctor: onCreate fills the labels from intent extras and builds date
  * from the booking date plus the slot's start time. A row opens a single-choice list of reminder
- * lead times, whose choice RadioOnClick keeps and tiqianTextView shows. Confirming schedules an
- * RTC_WAKEUP broadcast to BootCompletedReceiver at the slot start minus the lead, then checks
- * connectivity. Since the alarm is set first, it is scheduled whether or not the booking is sent.
- * With a network, a worker thread posts the booking through AddhuanzheYuYueRecord and parses the
- * JSON reply, and mHandler opens yuyue_successfulActivity or reports failure.
+ * lead times, whose choice RadioOnClick keeps and tiqianTextView shows; a lead time whose
+ * reminder would already lie in the past is refused. Confirming works out the reminder instant
+ * (slot start minus the lead) and checks connectivity. With a network, a worker thread posts the
+ * booking through AddhuanzheYuYueRecord and parses the JSON reply. Only when mHandler hears of a
+ * confirmed booking does it schedule an RTC_WAKEUP broadcast to BootCompletedReceiver, one alarm
+ * per booking, and open yuyue_successfulActivity; a failed or unsent booking sets no alarm.
  */
 package com.example.doctorapp;
 
@@ -38,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,14 +78,19 @@
 			,"星期五", "星期六" };
     int time = 0;
     PendingIntent pi;
+    /**
+     * Epoch milliseconds at which the reminder for the booking being sent should fire, worked out
+     * in okbtn and used once the server confirms; -1 when the slot time cannot be parsed.
+     */
+    private long remindAtMillis = -1;
     private String remindDatetimeDoctor;
     AlarmManager alarmManager;
     private Handler mHandler1 = new Handler();
     
     /**
-     * Message 0 when the server reports a successful booking: it forwards the shown details to
-     * the success screen and closes the progress dialog. Message 1 when it did not: it closes the
-     * dialog and says so.
+     * Message 0 when the server reports a successful booking: it sets the reminder alarm, forwards
+     * the shown details to the success screen and closes the progress dialog. Message 1 when it
+     * did not: it closes the dialog and says so, and no reminder is set.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +99,10 @@
 				Toast.makeText(ReservationOkActivity.this, "预约失败！", Toast.LENGTH_LONG).show();
 			}
 			if (msg.what == 0) {
+				// The booking is confirmed, so its reminder is set now rather than when confirming.
+				if (!scheduleReminder()) {
+					Toast.makeText(ReservationOkActivity.this, "提醒时间已过，未设置提醒", Toast.LENGTH_SHORT).show();
+				}
 				Intent intent = new Intent(ReservationOkActivity.this,yuyue_successfulActivity.class);
 				intent.putExtra("yuidx", idx);
 				// These four extras are CharSequence values from getText(), unlike seditbeizhu,
@@ -183,10 +192,15 @@
     }
     
     /**
-     * Order matches the dialog positions; each label must equal a string tested in getAlarmTiqian,
-     * where any unmatched text maps to one day.
+     * Order matches the dialog positions and remindSeconds; getAlarmTiqian looks a label up here,
+     * and any unmatched text maps to one day.
      */
     private static String[] remind = {"准时提醒","提前5分钟","提前10分钟","提前30分钟","提前1个小时","提前2个小时","提前1天"};
+    
+    /**
+     * Lead time in seconds for the label at the same position in remind.
+     */
+    private static int[] remindSeconds = {0, 300, 600, 1800, 3600, 7200, 86400};
     
 	/**
 	 * 实现DialogInterface.OnClickListener接口 处理选择事件
@@ -210,6 +224,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try{
+				if (isRemindPassed(remindSeconds[which])) {
+					// The reminder for this lead would already be due, so the earlier choice stays
+					// and the next dialog opens on it.
+					Toast.makeText(ReservationOkActivity.this, "该提醒时间已过，请选择更短的提前时间", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 				//设置index
 				setIndex(which);
 				// which is the tapped position in remind, kept so the next dialog opens on it.
@@ -243,7 +264,7 @@
     }
     
     /**
-     * 设置提醒闹钟并提交预约
+     * 计算提醒时间并提交预约；闹钟在预约成功后才设置
      */
     private void okbtn(){
     	textView.setOnClickListener(new View.OnClickListener() {
@@ -253,28 +274,24 @@
 				// date has the form yyyy-MM-dd HH:mm, and ":00" adds the seconds that
 				// getTimeInterval's pattern requires.
 				String txtDate = date + ":00";
+				int lead = getAlarmTiqian(tiqianTextView.getText().toString());
 				// Seconds from now until the booked slot's start, minus the lead time. For example, an
 				// appointment 7200 s away with "提前30分钟" gives 5400. If the time has passed, the
-				// result is negative and the alarm time lies in the past.
-				time = getTimeInterval(txtDate)- getAlarmTiqian(tiqianTextView.getText().toString());
-				
-			    Intent intentse = new Intent(ReservationOkActivity.this,BootCompletedReceiver.class); 
-		        // Request code 0 with the same intent yields a matching PendingIntent each time,
-		        // so a later confirm replaces the earlier alarm.
-		        pi = PendingIntent.getBroadcast(ReservationOkActivity.this, 0, intentse, 0);
-		        Calendar  calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Changing the zone does not move the stored instant; the alarm fires at now plus
-                // time seconds.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                calendar.add(Calendar.SECOND, time);
-                AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			    manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-			    Date selectedDate = new Date(calendar.getTimeInMillis());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // This alarm instant, formatted as yyyy-MM-dd HH:mm in the default zone; getData
-                // sends the slot's own time (date) as the booking time.
-                remindDatetimeDoctor = format.format(selectedDate);
+				// result is negative.
+				time = getTimeInterval(txtDate)- lead;
+				// The reminder instant is only kept here; mHandler turns it into an alarm once the
+				// server confirms the booking, so a failed or unsent booking leaves no alarm.
+				long slotMillis = getSlotMillis();
+				if (slotMillis < 0) {
+					remindAtMillis = -1;
+					remindDatetimeDoctor = null;
+				} else {
+					remindAtMillis = slotMillis - lead * 1000L;
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					// The reminder instant in the default zone; getData sends the slot's own time
+					// (date) as the booking time.
+					remindDatetimeDoctor = format.format(new Date(remindAtMillis));
+				}
 				NetWorkStatus();
 			}
 		});
@@ -317,28 +334,66 @@
    }
     
     /**
-     * Lead time in seconds for a remind label; "提前1天" and any unmatched text take the else branch,
-     * 86400.
+     * Lead time in seconds for a remind label, looked up by its position in remind; "提前1天" and
+     * any unmatched text give the last entry, 86400.
      */
     public int getAlarmTiqian(String remindLabel) {
-		int time = 0;
-		if (remindLabel.equals("准时提醒")) {
-			time = 0;
-		} else if (remindLabel.equals("提前5分钟")) {
-			time = 300;
-		}else if (remindLabel.equals("提前10分钟")) {
-			time = 600;
-		}else if (remindLabel.equals("提前30分钟")) {
-			time = 1800;
-		}else if (remindLabel.equals("提前1个小时")) {
-			time = 3600;
-		}else if (remindLabel.equals("提前2个小时")) {
-			time = 7200;
-		}else {
-			time = 86400;
-		}
-		return time;
-	}
+		for (int i = 0; i < remind.length; i++) {
+			if (remindLabel.equals(remind[i])) {
+				return remindSeconds[i];
+			}
+		}
+		return remindSeconds[remindSeconds.length - 1];
+	}
+    
+    /**
+     * Epoch milliseconds of the booked slot's start, parsed from date in the default time zone,
+     * or -1 if date cannot be parsed.
+     */
+    private long getSlotMillis() {
+    	SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	try {
+    		return dfs.parse(date + ":00").getTime();
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Whether a reminder leadSeconds before the slot start is already due. An unparseable slot
+     * time answers false, so no lead time is refused because of it.
+     */
+    private boolean isRemindPassed(int leadSeconds) {
+    	long slotMillis = getSlotMillis();
+    	if (slotMillis < 0) {
+    		return false;
+    	}
+    	return slotMillis - leadSeconds * 1000L <= System.currentTimeMillis();
+    }
+    
+    /**
+     * Request code for this booking's reminder, taken from idx so each booking keeps its own
+     * alarm while confirming the same booking again replaces it.
+     */
+    private int getReminderRequestCode() {
+    	return idx == null ? 0 : idx.hashCode();
+    }
+    
+    /**
+     * Sets the reminder alarm at remindAtMillis for the confirmed booking. Returns false and sets
+     * nothing when that instant is unknown or no longer in the future.
+     */
+    private boolean scheduleReminder() {
+    	if (remindAtMillis <= System.currentTimeMillis()) {
+    		return false;
+    	}
+    	Intent intentse = new Intent(ReservationOkActivity.this,BootCompletedReceiver.class);
+    	pi = PendingIntent.getBroadcast(ReservationOkActivity.this, getReminderRequestCode(), intentse, 0);
+    	alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, remindAtMillis, pi);
+    	return true;
+    }
     /**
      * Example
      * 调用方式 getInterval(time);
@@ -416,7 +471,8 @@
 				WebServiceActivity webServiceActivity = new WebServiceActivity();
 				jsonString= webServiceActivity.AddhuanzheYuYueRecord(huanzheIdx, doctorCreatedYuYueIdx_Fx, yuYueTitle, remark_content, status, yuyuedateString);
 				try {
-					// On a parse error or no success element, message 1 is posted after the loop.
+					// On a parse error or no success element, message 1 is posted after the loop,
+					// and no reminder alarm is set.
 					JSONArray jsonarray = new JSONArray(jsonString);
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonObject = jsonarray.getJSONObject(i);
@@ -450,7 +506,7 @@
 		boolean netStatus = true;
 
 		// As in the register screen, the booking starts whenever active network info exists; okbtn
-		// ignores the returned flag.
+		// ignores the returned flag. Without it nothing is sent and no reminder alarm is set.
 		if (connectivityManager.getActiveNetworkInfo() != null) {
 			// 从网络获取数据
 			getData();
